The "clear cache" row on the profile screen is styled like the other rows, but tapping it does nothing. Tapping it should empty the app's cache directory and confirm this with a toast, so users can free the space taken by downloaded images.

The fragment formats `personal_clear` with `formatCompoundDrawablesLeft`, giving it the `personal_clear` icon, so it looks like an action row. `setListener` wires history, collect, password, avatar, nickname and exit, but never `personal_clear`. Tapping it today does nothing and shows nothing, and the cache keeps growing.

The history, collect and password rows, the nickname and the avatar each attach an anonymous `View.OnClickListener` with their own `lastClick` field and the `Constant.jumpLongTime` guard, so I follow that pattern. A double tap then cannot start two sweeps of the directory. The sweep itself is a small recursive helper over `java.io.File`. It deletes every child of `activity.getCacheDir()` but keeps the directory. `listFiles()` returns null for an unreadable or missing directory, so the helper returns early in that case. Directories are emptied first and then deleted, because `File.delete()` fails on a non-empty directory.

I looked for an image-loader API to clear instead. The only related call here is `setImageUrl` with `AppContext.imageLoader`, and there is no clear method in use. Volley's disk cache probably lives under the cache directory, so sweeping that directory covers it. Volley tolerates missing cache files by treating them as misses, so images are simply fetched again. The images already in memory stay on screen.

For the confirmation, `PromptWindowUtil.toastContent` is the toast helper the fragment already uses. The file already writes plain Chinese literals in its log calls, so I use a direct literal rather than a new string resource that this file cannot add. Nothing else changes: logout, avatar upload and the ticket check stay as they are, and the user preferences are not in the cache directory.

Example: if the cache holds `volley/abc` and `tmp.jpg`, a tap today leaves both. After the change, both files and the `volley` folder are gone, the cache directory itself remains, and the toast "缓存已清除" appears. A second tap within `jumpLongTime` returns before sweeping. A test should check that the cache directory is empty but still exists after a tap.

@@ -211,6 +211,21 @@
             }
         });
 
+        personal_clear.setOnClickListener(new View.OnClickListener() {
+            long lastClick = 0;
+
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() - lastClick < Constant.jumpLongTime) {
+                    return;
+                }
+                lastClick = System.currentTimeMillis();
+
+                deleteCacheFiles(activity.getCacheDir());
+                PromptWindowUtil.toastContent("缓存已清除");
+            }
+        });
+
     }
 
     private void setUpdateHead(final PhotoPopupWindow mPhotoPopupWindow) {
@@ -315,6 +330,23 @@
         ReceiveUtil.sendReceive(activity, "com.dordaria.action.USER_TICKET_INVALID");
     }
 
+    /**
+     * Deletes everything under dir, keeping dir itself. Subdirectories are emptied before they
+     * are deleted, since File.delete fails on a non-empty directory.
+     */
+    private void deleteCacheFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteCacheFiles(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_personal;
